Once a master setting has been saved, there is no way back to its default. The stored entry keeps overriding it on every load, and saving the setting with no value just stores another entry. Screens that use settings need a way to put one back to its default, now and after a restart, including when the entry still sits in the old default preferences. They also need to ask beforehand whether there is anything to undo. Saving a setting that has no value should leave nothing stored. Settings that cannot be saved stay unaffected.

A setting here is a value laid over a default: getValue returns defaultValue only while value is null, and otherwise returns value. Saving makes the override permanent, because saveValue stores the setting's JSON under its key in the no-backup preferences and applySavedValue copies what it finds there back into value. Nothing runs in the opposite direction. A user who has switched a master setting once can switch it again, but can never return it to following its default.

The difference matters when the default itself changes. A setting stored as false stays false even if its default later becomes true, while a setting that was never touched follows along. Choosing the default's current value by hand therefore does not undo the override, it only hides it. The rest of the program already treats a null value as a state of its own: SettingStates checks whether the notification channel setting and its master both have a null value. Going back to null is thus the natural meaning of a reset, not a new marker.

The obvious shortcut is for a caller to assign null to value, which is public, and then call saveValue. Take a default of true and a stored value of false. After the assignment getValue gives true, which looks right. But saveValue only checks that there is a key, so it goes on to store the JSON anyway, probably with an explicit null for value. Gson reads an explicit null into a JsonElement field as JsonNull, not as a Java null. On the next load value would then be JsonNull, the null test in getValue would fail, and the caller would get JsonNull where it should get true.

So a reset has to take the entry away instead of storing an emptier one. I add resetValue, which sets value to null and removes the entry. With the same default of true and stored false, getValue gives true straight after the call, and the next applySavedValue finds no entry, so it leaves value as it was loaded. If the loaded JSON brings a value of its own, that value applies from then on, which is right, since only the user's choice has been dropped.

There are two places an entry can live. As the class comment says, applySavedValue first moves an entry from the default preferences into the no-backup ones. If a reset cleared only the no-backup copy while an old entry was still waiting, the next load would move that old entry across and the override would come back. removeSavedValue therefore removes the key from both. It clears the default preferences first, so an interruption halfway cannot leave just the old copy behind to be moved in later. Removing a key that is absent is harmless, so neither removal needs a check.

I also want saveValue to be safe after a reset, because a screen may well save its settings as a matter of course when something changes. With the present lines, a save following a reset would store an entry again and bring back the JsonNull problem. The new branch in saveValue treats a null value as nothing to save: it removes any entry and returns. This is the one change an existing caller can notice, and it only concerns settings without a value. A setting with a value still reaches the same editor and putString as before.

A screen also has to know whether to offer the reset at all. canResetValue sits next to canSaveValue and answers true when the setting can be saved and either value is set or an entry exists in one of the two stores. Looking at value alone would miss an entry that has not been applied yet, and looking at the stores alone would miss a value set in memory but not saved. It does not compare value with defaultValue, because an override that happens to equal the default still stops the setting from following a later change.

Only master settings have a key, so resetValue returns at once when getSettingKey gives null, just as saveValue does. I considered clearing value for the other feature types too, but their values are probably handled elsewhere, and a reset that works in memory yet has no stored counterpart would be confusing. canResetValue is false for them, so the two methods agree.

Entries that already hold a null value are not repaired on load. They still come back as JsonNull, but canResetValue reports true for them, since JsonNull is not a Java null, and a reset clears them properly. Changing getValue to treat JsonNull as missing would alter what BooleanSetting and StringSetting get today, as both read through it, so I leave that alone.

Tests should save false over a default of true, reset, and check that getValue gives true, that neither store has the key, and that a later applySavedValue leaves value null. A second case should put the entry only in the default preferences and expect the same. Others should check that saving after a reset stores nothing, that canResetValue goes from true to false across a reset, and that a setting of type LOCATION keeps its value when reset.

@@ -2,8 +2,9 @@
  * A setting read from and written to JSON with Gson, limited to @Expose fields, whose value
  * overrides a default. Only MASTER settings get a SharedPreferences key, so only they can be saved
  * or restored; applySavedValue first moves an entry from the default preferences into the
- * no-backup preferences, then reads it back. createGsonBuilder makes Gson deserialize into this
- * very object rather than a new one, which fromJson and applySavedValue rely on.
+ * no-backup preferences, then reads it back. resetValue drops the value together with its entry in
+ * both preferences, so that the default applies again. createGsonBuilder makes Gson deserialize
+ * into this very object rather than a new one, which fromJson and applySavedValue rely on.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -56,6 +57,9 @@
     @SerializedName("appkey")
     public String appKey;
 
+    /**
+     * Overrides the default. Null while nothing is set, and again after resetValue.
+     */
     @Expose
     public JsonElement value;
 
@@ -82,6 +86,25 @@
         }
 
         return key;
+    }
+
+    /**
+     * Also finds an entry that applySavedValue has not moved yet. Needs a setting with a key.
+     */
+    private boolean hasSavedValue()
+    {
+        return TheChurchApp.getNoBackupPreferences().contains(getSettingKey())
+            || TheChurchApp.getDefaultPreferences().contains(getSettingKey());
+    }
+
+    /**
+     * Removes the entry from both preferences. Needs a setting with a key.
+     */
+    private void removeSavedValue()
+    {
+        // the old entry goes first, otherwise applySavedValue could bring it back
+        TheChurchApp.getDefaultPreferences().edit().remove(getSettingKey()).commit();
+        TheChurchApp.getNoBackupPreferences().edit().remove(getSettingKey()).commit();
     }
 
     /**
@@ -113,6 +136,15 @@
 
             this.value = savedSetting.value;
         }
+    }
+
+    /**
+     * Tells whether resetValue has anything to undo, be it a value set on this object or a saved
+     * entry. Always false for a setting that cannot be saved.
+     */
+    public boolean canResetValue()
+    {
+        return canSaveValue() && (this.value != null || hasSavedValue());
     }
 
     public boolean canSaveValue()
@@ -153,10 +185,35 @@
         return this.value == null ? this.defaultValue : this.value;
     }
 
+    /**
+     * Goes back to the default, now and on later loads. Does nothing for a setting that cannot be
+     * saved.
+     */
+    public void resetValue()
+    {
+        if (getSettingKey() == null)
+        {
+            return;
+        }
+
+        this.value = null;
+        removeSavedValue();
+    }
+
+    /**
+     * Saves this setting, or removes its saved entry when it has no value.
+     */
     public void saveValue()
     {
         if (getSettingKey() == null)
         {
+            return;
+        }
+
+        // a saved null would be read back as JsonNull and hide the default
+        if (this.value == null)
+        {
+            removeSavedValue();
             return;
         }
 
